The color cells of the deco palette are spelled out several times over. Their view IDs stand in one array, their color values in a second one matched only by position, and the click handling then lists all 24 cells twice more. Adding, removing or reordering a color means keeping all of these in step by hand, and a slip either makes a cell dead or reports a wrong color without any error. Please rework this so that each cell and its color are stated together, exactly once. The palette must behave as it does today, with every cell reporting the same color.

The color page rests on four descriptions of the same 24 cells. The array colorIds holds the view IDs, colorValues holds the colors, the first switch in onClick names every ID again so that it is not rejected, and a second switch further down names every ID a third time to pick an element of colorValues. Nothing in the language ties these four together. They agree today because somebody has kept them in agreement.

What makes this worth fixing is how quietly a mismatch fails. Suppose a further cell goes into both arrays but is left out of the first switch. It gets a click listener from the loop over colorIds, yet a tap falls to the default branch and returns, so the cell looks alive and does nothing. Suppose instead it is in the first switch but not in the second. Then value keeps its initial 0, and the listener is handed 0, which as an ARGB color is fully transparent black and not the color on the cell.

Reordering is just as fragile. The two arrays are matched by position only, and the second switch carries explicit positions, so inserting a color in the middle of colorValues shifts every later one while the case labels go on pointing at the old numbers. All cells after the insertion would report their neighbor's color, and the code would still compile without complaint.

I want one table in which a row holds the view ID and the color side by side. A row can then be added, dropped or moved without touching anything else, and there is no position left to count. The natural form here is a two-column int array called colorCells, because both the IDs and the colors are already plain ints in this class and the file already keeps its tables as private static arrays.

The smaller alternative is to keep colorIds and colorValues and search the first for an index into the second. That removes both long switches, which is most of the bulk, but it leaves the positional pairing, and that pairing is the part a reader cannot check at a glance. With 24 entries in each array, seeing that the nineteenth ID belongs to 0xFF804000 means counting. Since the arrays are private to the class, merging them costs no caller anything.

Another possibility is to attach the color to each cell view when the page is built and read it back on click. It would do away with the lookup, but onClick would then have to tell color cells from other views by what they carry and not by their ID, whereas the rest of that method works on IDs throughout. A small row class is also possible, though for two ints that are read in three places it adds more structure than it earns. The table's comment says what each column holds, and that is enough.

For the click path I add a small private lookup, findColorCell, which walks the table and gives back the matching row, or null if the ID is not a color cell. The switch in onClick keeps its cases for the menu items and leaf items. Its default branch now asks for the row, returns when there is none, and otherwise goes on with the row in hand. The second switch shrinks to reading the color out of that row.

Take the sixth cell. At present its ID matches a label in the first switch, flags stays 0, and the second switch sets value to colorValues[5], which is 0xFFFF0000. With the table, the ID reaches the default branch, the lookup returns the row pairing that ID with 0xFFFF0000, and value becomes 0xFFFF0000. The last cell goes the same way: colorValues[23] is 0xFF004040 now, and the row for cell 24 holds 0xFF004040.

An ID that belongs to neither a menu item nor a color cell must still be ignored. Today it hits the default branch and returns at once. Under the new shape the lookup runs through all 24 rows, finds nothing and yields null, and the method returns at the same point, before anything is reported or hidden. The extra walk is at most 24 integer comparisons per tap, so I see no reason for a map or a sorted table.

The row variable starts as null, so I check that it cannot be null where the color is read. The insert line item, for instance, sets insertHrFlag and is handled by the block for items other than colors, directly after the switch. A non-color ID without a case of its own has already returned from the default branch. What arrives at the color path with flags at 0 has therefore come through a successful lookup. I note that in a comment, because the guarantee is made some distance from where it is used.

The choice between front and background color stays where it is. It is made just after the color is picked, from the page that is showing, and has nothing to do with which cell was tapped. The same goes for the check on paletteListener: without a listener the color is not read at all, and a tap only closes the palette.

The page builder loops over colorIds to attach the click listener, so it has to walk the new table and use the first column. The order of the rows is the order of the old array, so cells are wired in the same sequence. A row whose ID does not exist in the layout would still throw inside that loop and land in the empty catch, leaving the cells after it without a listener. That weakness is there today, and I leave it alone, since changing how failures are handled is a separate question.

Some comments have to follow. The one above the second switch explains that positions in the two arrays correspond, which stops being true, and the description of the color page builder mentions colorIds by name. The remark that the values are the colors the items show, or_color1 to or_color24, remains useful and moves to the new table.

A test should tap each of the 24 cells with a listener attached and compare the reported value with a list written out independently in the test, not read from the class. It should do this once from the text color page and once from the background color page, to pin down that the color does not depend on the page. One more case should pass a view with an unrelated ID to onClick and check that the listener hears nothing and the palette stays as it is. I expect the transcription of the 24 pairs to be the only real risk, and the first of these tests covers it directly.

@@ -155,32 +155,36 @@
 	public static final int insertHrFlag = 0x80000;
 
 	/**
-	 * Resource IDs for item ID in palette.
-	 */
-	private static final int[] colorIds = {
-		R.id.cm_layout_deco_palette_color_1, R.id.cm_layout_deco_palette_color_2,
-		R.id.cm_layout_deco_palette_color_3, R.id.cm_layout_deco_palette_color_4,
-		R.id.cm_layout_deco_palette_color_5, R.id.cm_layout_deco_palette_color_6,
-		R.id.cm_layout_deco_palette_color_7, R.id.cm_layout_deco_palette_color_8,
-		R.id.cm_layout_deco_palette_color_9, R.id.cm_layout_deco_palette_color_10,
-		R.id.cm_layout_deco_palette_color_11, R.id.cm_layout_deco_palette_color_12,
-		R.id.cm_layout_deco_palette_color_13, R.id.cm_layout_deco_palette_color_14,
-		R.id.cm_layout_deco_palette_color_15, R.id.cm_layout_deco_palette_color_16,
-		R.id.cm_layout_deco_palette_color_17, R.id.cm_layout_deco_palette_color_18,
-		R.id.cm_layout_deco_palette_color_19, R.id.cm_layout_deco_palette_color_20,
-		R.id.cm_layout_deco_palette_color_21, R.id.cm_layout_deco_palette_color_22,
-		R.id.cm_layout_deco_palette_color_23, R.id.cm_layout_deco_palette_color_24,
-	};
-
-	/**
-	 * Color values passed to the listener, indexed by palette position:
-	 * the colors the palette's items show (or_color1 to or_color24).
-	 */
-	private static final int[] colorValues = {
-		0xFF000000, 0xFF808080, 0xFFC0C0C0, 0xFFFFFFFF, 0xFF800000, 0xFFFF0000,
-		0xFF800080, 0xFFFF00FF, 0xFF008000, 0xFF00FF00, 0xFF808000, 0xFFFFFF00,
-		0xFF000080, 0xFF0000FF, 0xFF008080, 0xFF00FFFF, 0xFFFF8000, 0xFFFF80C0,
-		0xFF804000, 0xFF80FF80, 0xFF8080FF, 0xFFFFC080, 0xFF400080, 0xFF004040,
+	 * The cells of the color page, one row per cell. The first column is the
+	 * view ID of the cell, the second the color value passed to the listener:
+	 * the color the palette's item shows (or_color1 to or_color24).
+	 * This is the only place that lists the color cells.
+	 */
+	private static final int[][] colorCells = {
+		{ R.id.cm_layout_deco_palette_color_1, 0xFF000000 },
+		{ R.id.cm_layout_deco_palette_color_2, 0xFF808080 },
+		{ R.id.cm_layout_deco_palette_color_3, 0xFFC0C0C0 },
+		{ R.id.cm_layout_deco_palette_color_4, 0xFFFFFFFF },
+		{ R.id.cm_layout_deco_palette_color_5, 0xFF800000 },
+		{ R.id.cm_layout_deco_palette_color_6, 0xFFFF0000 },
+		{ R.id.cm_layout_deco_palette_color_7, 0xFF800080 },
+		{ R.id.cm_layout_deco_palette_color_8, 0xFFFF00FF },
+		{ R.id.cm_layout_deco_palette_color_9, 0xFF008000 },
+		{ R.id.cm_layout_deco_palette_color_10, 0xFF00FF00 },
+		{ R.id.cm_layout_deco_palette_color_11, 0xFF808000 },
+		{ R.id.cm_layout_deco_palette_color_12, 0xFFFFFF00 },
+		{ R.id.cm_layout_deco_palette_color_13, 0xFF000080 },
+		{ R.id.cm_layout_deco_palette_color_14, 0xFF0000FF },
+		{ R.id.cm_layout_deco_palette_color_15, 0xFF008080 },
+		{ R.id.cm_layout_deco_palette_color_16, 0xFF00FFFF },
+		{ R.id.cm_layout_deco_palette_color_17, 0xFFFF8000 },
+		{ R.id.cm_layout_deco_palette_color_18, 0xFFFF80C0 },
+		{ R.id.cm_layout_deco_palette_color_19, 0xFF804000 },
+		{ R.id.cm_layout_deco_palette_color_20, 0xFF80FF80 },
+		{ R.id.cm_layout_deco_palette_color_21, 0xFF8080FF },
+		{ R.id.cm_layout_deco_palette_color_22, 0xFFFFC080 },
+		{ R.id.cm_layout_deco_palette_color_23, 0xFF400080 },
+		{ R.id.cm_layout_deco_palette_color_24, 0xFF004040 },
 	};
 
 	/**
@@ -392,6 +396,7 @@
 		int id = 0;
 		int flags = 0;
 		int value = 0;
+		int[] colorCell = null;
 
 		// For example, blink setting gives flags 0x1000 and value 1. Blink release gives flags
 		// 0x1000 and value 0, so the value alone tells on from off for the same effect.
@@ -470,33 +475,11 @@
 		case R.id.jp_belsabex_android_mua_insert_hr_view:
 			flags = insertHrFlag;
 			break;
-		case R.id.cm_layout_deco_palette_color_1:
-		case R.id.cm_layout_deco_palette_color_2:
-		case R.id.cm_layout_deco_palette_color_3:
-		case R.id.cm_layout_deco_palette_color_4:
-		case R.id.cm_layout_deco_palette_color_5:
-		case R.id.cm_layout_deco_palette_color_6:
-		case R.id.cm_layout_deco_palette_color_7:
-		case R.id.cm_layout_deco_palette_color_8:
-		case R.id.cm_layout_deco_palette_color_9:
-		case R.id.cm_layout_deco_palette_color_10:
-		case R.id.cm_layout_deco_palette_color_11:
-		case R.id.cm_layout_deco_palette_color_12:
-		case R.id.cm_layout_deco_palette_color_13:
-		case R.id.cm_layout_deco_palette_color_14:
-		case R.id.cm_layout_deco_palette_color_15:
-		case R.id.cm_layout_deco_palette_color_16:
-		case R.id.cm_layout_deco_palette_color_17:
-		case R.id.cm_layout_deco_palette_color_18:
-		case R.id.cm_layout_deco_palette_color_19:
-		case R.id.cm_layout_deco_palette_color_20:
-		case R.id.cm_layout_deco_palette_color_21:
-		case R.id.cm_layout_deco_palette_color_22:
-		case R.id.cm_layout_deco_palette_color_23:
-		case R.id.cm_layout_deco_palette_color_24:
-			break;
 		default:
-			return;
+			// Only a color cell is handled any further; it keeps flags at 0 until the end.
+			colorCell = findColorCell(id);
+			if (colorCell == null) return;
+			break;
 		} while (false);
 
 		// Items other than colors notify the listener directly.
@@ -516,83 +499,9 @@
 			// With no listener, a color click only closes the palette.
 			do if (paletteListener != null) {
 
-				// Each color cell id maps to the same position in colorValues as in colorIds. For
-				// example, color_6 gives colorValues[5] = 0xFFFF0000.
-				do switch (id) {
-				case R.id.cm_layout_deco_palette_color_1:
-					value = colorValues[0];
-					break;
-				case R.id.cm_layout_deco_palette_color_2:
-					value = colorValues[1];
-					break;
-				case R.id.cm_layout_deco_palette_color_3:
-					value = colorValues[2];
-					break;
-				case R.id.cm_layout_deco_palette_color_4:
-					value = colorValues[3];
-					break;
-				case R.id.cm_layout_deco_palette_color_5:
-					value = colorValues[4];
-					break;
-				case R.id.cm_layout_deco_palette_color_6:
-					value = colorValues[5];
-					break;
-				case R.id.cm_layout_deco_palette_color_7:
-					value = colorValues[6];
-					break;
-				case R.id.cm_layout_deco_palette_color_8:
-					value = colorValues[7];
-					break;
-				case R.id.cm_layout_deco_palette_color_9:
-					value = colorValues[8];
-					break;
-				case R.id.cm_layout_deco_palette_color_10:
-					value = colorValues[9];
-					break;
-				case R.id.cm_layout_deco_palette_color_11:
-					value = colorValues[10];
-					break;
-				case R.id.cm_layout_deco_palette_color_12:
-					value = colorValues[11];
-					break;
-				case R.id.cm_layout_deco_palette_color_13:
-					value = colorValues[12];
-					break;
-				case R.id.cm_layout_deco_palette_color_14:
-					value = colorValues[13];
-					break;
-				case R.id.cm_layout_deco_palette_color_15:
-					value = colorValues[14];
-					break;
-				case R.id.cm_layout_deco_palette_color_16:
-					value = colorValues[15];
-					break;
-				case R.id.cm_layout_deco_palette_color_17:
-					value = colorValues[16];
-					break;
-				case R.id.cm_layout_deco_palette_color_18:
-					value = colorValues[17];
-					break;
-				case R.id.cm_layout_deco_palette_color_19:
-					value = colorValues[18];
-					break;
-				case R.id.cm_layout_deco_palette_color_20:
-					value = colorValues[19];
-					break;
-				case R.id.cm_layout_deco_palette_color_21:
-					value = colorValues[20];
-					break;
-				case R.id.cm_layout_deco_palette_color_22:
-					value = colorValues[21];
-					break;
-				case R.id.cm_layout_deco_palette_color_23:
-					value = colorValues[22];
-					break;
-				case R.id.cm_layout_deco_palette_color_24:
-					value = colorValues[23];
-					break;
-				}
-				while (false);
+				// The row was found in the switch above; every id without one has returned by now.
+				// For example, color_6 gives 0xFFFF0000.
+				value = colorCell[1];
 
 				do {
 					// The same color page serves both front and background color, so the tag of
@@ -742,6 +651,24 @@
 		}
 	}
 
+	/**
+	 * Finds the row of colorCells that belongs to a view ID.
+	 *
+	 * @param id View ID to look up.
+	 * @return The matching row, or null when the ID is not that of a color cell.
+	 */
+	private static final int[] findColorCell(final int id) {
+
+		for (final int[] colorCell : colorCells) {
+			if (colorCell[0] == id) {
+				return colorCell;
+			}
+		}
+
+		return null;
+
+	}
+
 	private final void addFrontColorPalette() {
 		// Front text color and background color share one layout. Only the tag passed in differs,
 		// and onClick and the orientation handler use it later.
@@ -754,7 +681,7 @@
 
 	/**
 	 * Inflates the shared 24-cell color layout and tags it. The header text is replaced only when
-	 * the tag matches the value tested below. Every cell in colorIds is then routed to onClick.
+	 * the tag matches the value tested below. Every cell in colorCells is then routed to onClick.
 	 */
 	private final void addColorPalette(final String aTag) {
 
@@ -773,8 +700,8 @@
 			addView(paletteView);
 
 			// Cells are looked up after addView, for the same reason as in the front page builder.
-			for (final int colorId : colorIds) {
-				findViewById(colorId).setOnClickListener(this);
+			for (final int[] colorCell : colorCells) {
+				findViewById(colorCell[0]).setOnClickListener(this);
 			}
 
 		} catch (final Throwable e) {
